In the stock inventory table, only the quantity and the unit value can be typed; the item value is always their product. When the known figure is the total for the item, the user has to work out the unit value by hand, and the product may then miss that total by a fraction.

Let the user type the item value directly. The typed figure must be kept exactly and the unit value must follow from it and the quantity. Without a usable quantity, the item value should stay read-only. Typing the quantity or unit value must work as it does now.

Today the table lets the user change columns 4 and 5 only, the quantity and the unit value. Whatever column is written, setValueAt ends by setting the item value to quantity times unit value, or to null when either is missing. The dependency therefore runs one way. Someone who knows that an item is worth a certain amount has no way to say so, and has to divide outside the program and type the quotient as a unit value.

That workaround is also imprecise. With a quantity of 49.0 and a wanted total of 1.0, the best unit value a double can hold is about 0.020408, and multiplying it back gives 0.9999999999999999, not 1.0. A hand-rounded quotient misses by more. So opening column 6 for typing is not enough: if the shared recalculation still ran afterwards, it would replace the figure the user just entered with a product that may differ from it. The typed value has to be stored as it is, and the unit value has to be the one that gives way.

I considered deriving the quantity instead, since the product has two factors. That seems wrong for a stock inventory, where the quantity is what is counted and the price is what gets adjusted to fit a total. Dividing by the quantity also matches what a user would otherwise do by hand. I also considered a constructor flag to switch the behaviour on, but SpedFiscalFrame builds the model with just a list argument, so a flag would leave that table unchanged until the frame was altered too. Extending the normal behaviour keeps the constructor as it is and gives the feature to the table that needs it.

The division needs a quantity that is present and not zero. Without one there is no unit value that yields the typed total, and dividing by 0.0 would put an infinity or NaN into the row. I make column 6 editable only when the row has such a quantity, which tells the user at once that the quantity comes first. The same test guards the write, because setValueAt can be called without asking isCellEditable. In that case the call does what it does today: it writes nothing from the argument and recomputes the item value from the two factors.

Take a row with quantity 2.5, unit value 4.0 and item value 10.0. At present a write of 12.0 to column 6 is ignored and the recalculation puts 10.0 back. With the change the unit value becomes 4.8 and the item value 12.0. For quantity 49.0 with no unit value yet, a write of 1.0 currently leaves the item value null; afterwards the unit value is about 0.020408 and the item value is exactly 1.0.

A subtler case is a cell that is opened and confirmed without a change, since a table editor normally writes back whatever it holds. With quantity 3.0 and unit value 0.1 the item value is 0.30000000000000004, and dividing that by 3.0 gives 0.10000000000000002. Merely passing through the cell would disturb a unit value that the user had typed. So when the incoming item value equals the stored one, both values are left alone. Objects.equals handles the null combinations there, at the cost of one import.

Clearing the item value needs a meaning as well. The existing rule is that a missing factor gives a missing product. The consistent counterpart is that removing the total removes the unit value too, so both become null while the quantity stays. Keeping the old unit value beside an empty total would leave a row that contradicts itself, and the next change of quantity would silently bring a total back.

Later edits to quantity or unit value go through the same recalculation as before, so a total typed earlier is not pinned. If the quantity goes from 2.5 to 5.0 after the total of 12.0 was entered, the unit value stays at 4.8 and the item value becomes 24.0. I do not round the derived unit value, because this code has no rounding rule to follow and inventing one would make the factors disagree with the total even more. Whether the export limits the decimals of the unit value still has to be checked.

The row update at the end of setValueAt already covers the whole row, so the derived unit value is repainted without any further event. The comments do need attention: the description at the top says only two columns are editable, and the one beside the recalculation says it happens after every call. Both would become false. The cell editor for column 6 probably comes from the column's class, as for the other numeric columns, but the column setup in the frame deserves a look.

A test should pin the 2.5 and 49.0 cases, the second one with exact equality on the item value. It should check that column 6 is read-only for a null and for a zero quantity, and that a direct write there stores neither the argument nor an infinity. It should also cover rewriting the same item value with the 3.0 and 0.1 row, clearing the item value, and changing the quantity after a total has been typed. Finally, writes to columns 4 and 5 should still give the product, such as 10.0 for 2.5 and 4.0.

@@ -1,20 +1,23 @@
 /*
  * Shows each InventarioSped row as product identifier and name, property indicator, participant
- * name, quantity, unit value and item value. Only quantity and unit value are editable. Each edit
- * writes the new value, recomputes the item value from both, and repaints the row, so after an
- * edit the item column matches the current quantity and unit value.
+ * name, quantity, unit value and item value. Quantity and unit value are always editable, and an
+ * edit of either recomputes the item value from both. The item value is editable when the row has
+ * a quantity other than zero; it is then kept as typed and the unit value is derived from it. Each
+ * edit repaints the row.
  */
 package mentor.gui.frame.fiscal.spedfiscal.model;
 
 import com.touchcomp.basementor.model.vo.InventarioSped;
 
 import java.util.List;
+import java.util.Objects;
 
 import mentor.gui.components.table.StandardTableModel;
 
 /**
  * The items of the stock inventory (register H010); the item value follows the quantity and the
- * unit value.
+ * unit value, or, when the item value itself is typed, the unit value follows the item value and
+ * the quantity.
  */
 public class InventarioSpedTableModel extends StandardTableModel {
 
@@ -49,7 +52,16 @@
 
     @Override
     public boolean isCellEditable(int rowIndex, int columnIndex) {
-        return columnIndex == 4 || columnIndex == 5;
+        switch (columnIndex) {
+            case 4:
+            case 5:
+                return true;
+            case 6:
+                // Without a quantity to divide by, no unit value can follow from the item value.
+                return temQuantidade((InventarioSped) getObject(rowIndex));
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -76,6 +88,7 @@
     @Override
     public void setValueAt(Object aValue, int rowIndex, int columnIndex) {
         InventarioSped vo = (InventarioSped) getObject(rowIndex);
+        boolean vlrItemInformado = columnIndex == 6 && temQuantidade(vo);
         switch (columnIndex) {
             case 4:
                 vo.setQuantidade((Double) aValue);
@@ -83,13 +96,43 @@
             case 5:
                 vo.setValorUnitario((Double) aValue);
                 break;
+            case 6:
+                if (vlrItemInformado) {
+                    informarVlrItem(vo, (Double) aValue);
+                }
+                break;
             default:
                 break;
         }
-        // Recomputed after every call, even for columns that write nothing. For example, quantity
-        // 2.5 and unit value 4.0 give 10.0, and a null in either one sets the item value to null.
-        vo.setVlrItem(vo.getQuantidade() != null && vo.getValorUnitario() != null ? vo.getQuantidade() * vo.getValorUnitario() : null);
-        // Fires the row update so the recomputed item value is repainted next to the edited cell.
+        // Recomputed after every call that did not take a typed item value, even for columns that
+        // write nothing. For example, quantity 2.5 and unit value 4.0 give 10.0, and a null in
+        // either one sets the item value to null.
+        if (!vlrItemInformado) {
+            vo.setVlrItem(vo.getQuantidade() != null && vo.getValorUnitario() != null ? vo.getQuantidade() * vo.getValorUnitario() : null);
+        }
+        // Fires the row update so the value that follows the edit is repainted next to the edited
+        // cell.
         fireTableRowsUpdated(rowIndex, rowIndex);
     }
+
+    /**
+     * Tells whether the row has a quantity by which an item value can be divided.
+     */
+    private boolean temQuantidade(InventarioSped vo) {
+        return vo.getQuantidade() != null && vo.getQuantidade() != 0.0;
+    }
+
+    /**
+     * Keeps the item value exactly as typed and derives the unit value from it; a null clears
+     * both. The row must have a quantity other than zero.
+     */
+    private void informarVlrItem(InventarioSped vo, Double vlrItem) {
+        // Confirming the cell without a change must not disturb the unit value by a rounding
+        // difference.
+        if (Objects.equals(vlrItem, vo.getVlrItem())) {
+            return;
+        }
+        vo.setValorUnitario(vlrItem != null ? vlrItem / vo.getQuantidade() : null);
+        vo.setVlrItem(vlrItem);
+    }
 }
